When a pushed mover cannot be freed from an overlap, AIPushed.move stops at its step cap without saying so. Nothing can tell a mover that got clear apart from one that is still stuck. Callers need to ask whether the last move gave up, so they can react, for example by trying another position.

move runs two loops. The first calls push(Type.byMover) up to 160 times and the second calls push(Type.byEntity) up to 320 times. Each loop stops early only when push returns false, meaning no summed push vector was left. When a loop runs out of steps, move returns exactly as it does after a clean separation. The information is lost at that point, and a caller such as AISplit, which places a child and then calls move, has no way to learn that the child may still sit inside something.

I want to keep move's void signature. AIPushedByEP and AIPushedFlying override it, and AIKnockBack, AISplit and AISlimeMoving call it as a statement, so changing the return type would break all of them. Instead each loop records whether it ended because push returned false. After both loops, move stores the result in a field, and a public isStuck() reports it. The field starts false, so a mover that has never been pushed does not read as stuck. Counting steps and comparing them to 160 and 320 would also work, but it repeats the literals. A flag set at the break says what it means directly.

isStuck() is true if either phase hit its cap. A mover that clears the Mover phase but not the entity phase still overlaps something, and that is what a caller cares about. The entity phase can push a mover back into another Mover, and that overlap is not re-checked, so this stays a report of the two phases and not a full overlap test. The subclasses that replace move never set the flag, so for them isStuck() stays false. A test should cover a mover with no overlap, where both first push calls return false and the result is false. It should also cover a mover wedged so that push keeps returning true for all 160 Mover steps, where the result is true.

Example: today, a mover whose Mover-phase pushes never cancel to zero runs 160 pushes and returns silently. With the flag, isStuck() then returns true. A mover whose first byMover push returns false and whose byEntity push returns false on the fourth call ends with isStuck() false, and its position is the same as today.

@@ -26,8 +26,15 @@
     byMover, byEntity;
   }
 
+  private boolean stuck = false;
+
   public AIPushed(Mover mover){
     super(mover);
+  }
+
+  // 直前のmoveで押し出しの回数上限に達し、めり込みが残っている可能性があればtrue
+  public boolean isStuck(){
+    return stuck;
   }
 
   @Override
@@ -35,19 +42,25 @@
     // まず移動物から
     // 次に移動物でないもの(マップに置いてあるものなど)から
     // めり込みが一応、なくなるまで押す
+    boolean resolvedByMover = false;
     for(int i = 0; i < 160; i++){
       if(push(Type.byMover)){
         continue;
       }
+      resolvedByMover = true;
       break;
     }
 
+    boolean resolvedByEntity = false;
     for(int i = 0; i < 320; i++){
       if(push(Type.byEntity)){
         continue;
       }
+      resolvedByEntity = true;
       break;
     }
+
+    stuck = !(resolvedByMover && resolvedByEntity);
   }
 
   public boolean push(Type type){
